The title at the top of the bridge settings card is drawn in bold like a section heading, but accessibility services see it only as ordinary text. Someone using a screen reader who moves through the screen by headings skips the card's title, and so can miss the settings under it. The title should be announced as a heading, with the icon and title treated as one item and the icon still silent. The card's look and the way its settings behave must stay as they are.

The title row holds an `Icon` with a null content description and a `Text` in `titleSmall` with `FontWeight.Bold`. The bold weight is the only thing that says "this is a section title", and it says so only to someone looking at the card. Compose does not infer a heading from typography, so the `Text` publishes its string and nothing about its role. The existing comment already leans on accessibility here: it says the icon is decorative and the title carries the meaning. That is half the job, because the title never says what kind of text it is.

The effect is on navigation. A screen reader such as TalkBack can jump from heading to heading, and that is a natural way to find a settings block on a busy screen. With the present lines such a jump passes over this card, and the listener reaches the title only by stepping through items one at a time. The remedy is the `heading()` semantics property, which lives in the Compose UI library this code already uses and needs only two imports.

I have two places to put it. Setting it on the `Text` alone would work, but the accessible item would then cover just the words and leave the icon beside them outside the focus outline. I prefer the `Row`, with `mergeDescendants = true`. The merge matters: a heading set on a plain, unmerged `Row` would sit on a node with no text of its own, while the string stayed on a child that is not a heading. Merged, the row carries both the text and the heading role. The icon contributes nothing to the merge, since its description stays null.

I also want the title row in a small private composable, `BridgeSettingsHeader`. It now has an accessibility contract worth explaining in a comment, and giving it its own place leaves the panel body reading as a header followed by its setting rows. It takes no parameters, because the title comes from `R.string.bridge_hosts_11` and nothing in it depends on `bridgeState`. Being private, it gives other code nothing new to rely on.

Take whatever string `bridge_hosts_11` resolves to. Under the present lines the accessibility tree has a node with that text and no heading property, so a search for a node that has the text and is a heading finds nothing. Under the new lines the same search finds one node, the merged row. For the icon the answer is the same both ways: a null description, so nothing is spoken for it. Size, tint, spacing, style and weight keep their values, and semantics take no part in measuring or drawing, so the card looks identical.

A Compose UI test should pin down that the node with the title text is also a heading, and that exactly one such node exists. It should query the default merged tree, because in the unmerged tree the text and the heading property sit on different nodes. A second check worth having is that the setting rows are not headings and still fire their callbacks; the arguments passed to `SettingRow` are untouched, so `onToggleAutoRefresh`, for example, is still handed over exactly as it arrives.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -41,13 +43,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null content description marks the icon as decorative for accessibility, and
-                // the title beside it carries the meaning.
-                Icon(AppIcons.Settings(), null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.bridge_hosts_11), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            }
+            BridgeSettingsHeader()
             // The callbacks receive no new value, so the caller must work out the next flag from
             // its own state.
             SettingRow(stringResource(R.string.bridge_hosts_12), bridgeState.showCharts, onToggleCharts)
@@ -56,3 +52,25 @@
         }
     }
 }
+
+/** رأس اللوحة — أيقونة وعنوان، يقرأه قارئ الشاشة كعنوان قسم. */
+@Composable
+private fun BridgeSettingsHeader() {
+    Row(
+        // Bold text alone tells accessibility services nothing about its role. Merging puts the
+        // title text and the heading role on one node; without it the row would be a heading
+        // with no text of its own.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null content description marks the icon as decorative for accessibility, and
+        // the title beside it carries the meaning.
+        Icon(AppIcons.Settings(), null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            stringResource(R.string.bridge_hosts_11),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
